A job can carry several parameters named "ruleset", but only the first one ever reaches the rule engine. The others are dropped without any sign, and if the first one has an empty value, nothing is sent at all, even when a later one is filled in. Every distinct, non-empty rule set on a job should be sent, each as its own message in the existing format and in parameter order. An id that appears twice should still go out once. A parameter without a name should no longer stop the job. Jobs with a single rule set must behave as they do today.

The lookup walks the job's parameters and returns from inside the loop at the first one whose name is "ruleset". Whatever that parameter holds becomes the only id that executeJob knows about, so any later "ruleset" parameter is never looked at. The check for null or empty comes afterwards, back in executeJob, when the choice has already been made and there is no way to go on to the next candidate.

Two inputs show this. With ruleset=12 followed by ruleset=15, the present code takes "12", builds one message with ruleSetId "12" and never mentions 15. With an empty ruleset followed by ruleset=15, the lookup returns the empty string, the condition in executeJob is false, and no message goes out although a usable id is there. After the change the first input yields two messages, "12" and then "15", and the second yields one message with "15".

The lookup therefore has to collect rather than choose. I want it to return a list of ids, with the null and empty tests moved next to the values they judge, so that an unusable entry is skipped without hiding the ones behind it. executeJob then only needs to ask whether the list is empty. A job with no usable rule set still opens no connection, which is what happens now for a null or empty id.

An alternative would be to put all ids into one message, in the way titleIds already carries the printed form of a list. I reject that because ruleSetId holds a single plain id today, and the consumer on the other side of the queue probably reads it as exactly that. One message per id keeps the property names and the value format unchanged, so the receiving end should need no work. It is still worth checking that the consumer handles each message independently of the others.

Repeated ids need a decision. With ruleset=12 given twice, the present code sends one message, simply because it stops early. A naive loop would send two and probably run the same rules twice for one execution, so the list takes a value only if it does not already contain it. A linear contains check is fine for the handful of parameters a job is likely to have, and a list keeps the iteration order of the parameters, so messages leave in a predictable sequence.

Going through the whole collection has a side effect of its own. Today the loop never gets past the first match, so a parameter with a null name sitting behind it does no harm, while the call to equals on that name would throw if it were reached. Once the loop always runs to the end, such a job would start failing. Comparing from the literal's side avoids that, and it also means a nameless parameter ahead of the rule set is passed over instead of raising an exception.

For sending, I keep one connection, one session and one sender, and create a fresh message for each id inside the existing try block. Opening a connection per id would cost more for no gain. The titles are the same for every rule set, so each message carries the same titleIds value, and the property is still left off when there are no titles. If a send throws halfway, the remaining ids are not attempted; those already sent stay sent, since the session is not transacted. The failure reaches the same catch as before. I accept that, because a fault on a shared connection would most likely hit the next send as well.

A test should pin the messages for two different ids in order, an empty value ahead of a filled one, a repeated id, and a nameless parameter before and after the match. It should also confirm that a single rule set with titles 3 and 7 still gives one message with titleIds "[3, 7]". DefaultCallback, ScheduleCallback, SiteCallback and TitleCallback all construct this link through its constructor, which stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Sends a job's rule set to the rule engine over JMS, then lets the chain continue. The rule set
- * id comes from the job parameter named "ruleset", and the title ids come from the Title objects
- * under "titles". When a rule set id is present, one object message goes to queue/EventQueue. Send
- * failures are only logged, so the chain goes on either way.
+ * Sends a job's rule sets to the rule engine over JMS, then lets the chain continue. The rule set
+ * ids come from the job parameters named "ruleset", and the title ids come from the Title objects
+ * under "titles". One object message goes to queue/EventQueue for each distinct, non-empty rule
+ * set id. Send failures are only logged, so the chain goes on either way.
  */
 package com.sysavio.watchpoint.pmm.job.callback;
 
@@ -42,7 +42,7 @@
 	@Override
 	public void executeJob(Map<String, Object> data, Date date)
 	{
-		String 				id = getRuleSetId(data);
+		List<String> 	ids = getRuleSetIds(data);
 		List<Long> 		titles = getTitles(data);
 		// The flag must be present in the map, since a missing entry fails on unboxing.
 		boolean isAssociatedWithTitles = (Boolean) data.get(JobScheduleInfoConstants.JOB_IS_ASSOCIATED_WITH_TITLES);
@@ -55,7 +55,7 @@
 			return;
 		}
 		
-		if (id != null && !id.isEmpty())
+		if (!ids.isEmpty())
 		{																	// send the rule set to the rule engine
 			QueueSession session = null;
 			QueueSender sender = null;
@@ -72,18 +72,23 @@
 
 				Queue queue	= (Queue)context.lookup(QUEUE_NAME);
 				sender = session.createSender(queue);
-				Message message	= session.createObjectMessage();
 
-				message.setStringProperty("ruleSetId", id);
+				// One message per rule set; a failure skips the rule sets not yet sent.
+				for (String id : ids)
+				{
+					Message message	= session.createObjectMessage();
 
-				// titleIds is set only when there are titles, and its value is the list's
-				// toString, for example "[3, 7]".
-				if (titles.isEmpty() != true)
-				{
-					message.setObjectProperty("titleIds", titles.toString());
+					message.setStringProperty("ruleSetId", id);
+
+					// titleIds is set only when there are titles, and its value is the list's
+					// toString, for example "[3, 7]".
+					if (titles.isEmpty() != true)
+					{
+						message.setObjectProperty("titleIds", titles.toString());
+					}
+
+					sender.send(queue, message);
 				}
-				
-				sender.send(queue, message);
 			}
 			catch (Exception e)
 			{
@@ -110,24 +115,30 @@
 	}
 
 	/**
-	 * Returns the value of the first parameter named ruleset, or null when there is none; the
-	 * parameter collection must not be null.
+	 * Returns the distinct, non-empty values of all parameters named ruleset in the collection's
+	 * iteration order, or an empty list when there are none; the parameter collection must not be
+	 * null.
 	 */
-	private String getRuleSetId(Map<String, Object> data)
+	private List<String> getRuleSetIds(Map<String, Object> data)
 	{
 		@SuppressWarnings("unchecked")
 		final Collection<JobParameter> parameters = (Collection<JobParameter>) data.get(JobScheduleInfoConstants.JOB_PARAMETERS);
+		List<String> ids = new ArrayList<String>();
 
 		for (JobParameter parameter : parameters)
 		{
-			if (parameter.getName().equals("ruleset") )
+			if ("ruleset".equals(parameter.getName()))
 			{
-				logger.debug("Found ruleset " + parameter.getValue());
-				return parameter.getValue();
+				String value = parameter.getValue();
+				logger.debug("Found ruleset " + value);
+				if (value != null && !value.isEmpty() && !ids.contains(value))
+				{
+					ids.add(value);
+				}
 			}
 		}
 
-		return null;
+		return ids;
 	}
 
 	/**
